Marking entries read or bookmarked by URL, or deleting entries by id, puts one bind argument per value into a single statement. With large lists this passes SQLite's bind-variable limit, so the whole update fails. Large lists should work and still commit all-or-nothing.

Today `executeIn` builds one statement per call, with one "?" for every value plus any leading arguments, and hands it to `execute`. Callers feed it lists whose size has no bound. `setUnread(0, getReadUrls())` passes every read URL in the database. `deleteEntries` gets whatever a trim computes from `getEntryIds`. SQLite refuses statements with more bind variables than its limit, which is 999 in the SQLite versions shipped with older Android releases. Once a user has enough history, the flag sync or the trim then throws "too many SQL variables" instead of doing its job.

The fix belongs in `executeIn`, since every per-URL and per-id write already goes through it. I split the values into batches sized so that batch plus leading arguments never exceeds a fixed limit of 999. That limit sits in a constant at the top of the class.

Each batch still goes through `execute` and so through `rawCount` and its transaction. I also wrap the loop in one outer transaction. Without it, a failure in a late batch would leave earlier batches committed, and an update that callers treat as one step would be only half applied. Android nests these transactions, so the inner ones only count once the outer one is marked successful. Room's observers are told once, when the outer transaction ends. Small lists behave exactly as before: one batch, one statement, the same SQL and argument order.

Example: `setUnread(0, urls)` with 1500 URLs. Today this builds one UPDATE with 1501 variables, which fails on a 999 limit. With batching, the batch size is 999 − 1 = 998. That gives two UPDATEs, one with 999 arguments (0 and 998 URLs) and one with 503 (0 and 502 URLs), both committed together. `deleteEntries` with 2000 ids has no leading arguments. It becomes batches of 999, 999 and 2. A null or empty list still runs nothing, because the early return comes before the transaction begins.

A test should cover three cases:
- 1500 URLs are all flagged.
- Exactly 998 URLs with one leading argument stay in a single statement.
- Forcing the second batch to fail leaves no rows changed.

@@ -41,6 +41,9 @@
 public class ContentDao {
 
     private static ContentDao instance;
+
+    // SQLite's default limit on bind variables in one statement on older Android versions.
+    private static final int MAX_BIND_ARGS = 999;
 
     public final AppDatabase database;
 
@@ -383,19 +386,31 @@
     }
 
     // Completes "... IN (" with one placeholder for each value and runs it, leading args first.
+    // Long lists are split into batches that stay within MAX_BIND_ARGS, all in one transaction so
+    // they commit together or not at all.
     private void executeIn(String sqlStart, List<?> values, Object... leadingArgs) {
         if (values == null || values.isEmpty()) {
             return;
         }
-        StringBuilder sql = new StringBuilder(sqlStart);
-        // Writes one "?" per value, separated by commas; three values give "?,?,?".
-        StringUtil.appendPlaceholders(sql, values.size());
-        sql.append(")");
-        // Leading arguments come first because their placeholders come before the IN list in the
-        // SQL.
-        List<Object> args = new ArrayList<>(Arrays.asList(leadingArgs));
-        args.addAll(values);
-        execute(sql.toString(), args.toArray());
+        int batchSize = MAX_BIND_ARGS - leadingArgs.length;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += batchSize) {
+                List<?> batch = values.subList(start, Math.min(start + batchSize, values.size()));
+                StringBuilder sql = new StringBuilder(sqlStart);
+                // Writes one "?" per value, separated by commas; three values give "?,?,?".
+                StringUtil.appendPlaceholders(sql, batch.size());
+                sql.append(")");
+                // Leading arguments come first because their placeholders come before the IN list
+                // in the SQL.
+                List<Object> args = new ArrayList<>(Arrays.asList(leadingArgs));
+                args.addAll(batch);
+                execute(sql.toString(), args.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // One write in its own transaction, so that Room's observers see the change.
